Long messages in the top strip are wiped before they can be read. Every message gets the same dozen-frame life, whether it fits the strip or is far wider and has to scroll. At eight pixels per frame, a wide message moves only about a hundred pixels before it is cleared, so its tail is never shown. Scrolling is also uneven: the two directions restart from unrelated offsets, one of them estimated from character count. While an older text is still being held, the scroll decision uses the newer text's width. Long messages should scroll fully across once before they disappear.

The message strip works in two halves. `showMessage` stores the text in `pendingText` and sets both `textTimer` and `textLife` to 12. Every frame `scrollMessage` counts `textTimer` down, and once it is below zero the strip is blanked. Inside `scrollMessage` the text is measured with `Font.getFont(0, 0, 8)`. If it is wider than 225 pixels it moves 8 pixels per frame, otherwise it is pinned at offset 0. A new text only replaces `upperText` after the old one has been drawn more than five times (`framesShown > 5`).

The timing does not fit the scrolling. A 12 on the timer means the text is cleared on roughly the fourteenth call, so it is drawn about a dozen times. In the normal direction a new wide text starts at `scrollX = 96` and loses 8 per frame, so when it is cleared it has only reached about 0. Take a message 300 pixels wide. It is cleared while its first character sits near the left edge, and everything past the right edge of the strip is never on screen. The scrolling code is there, but the timer cuts it off before it can do its job.

The timer also starts too early. It begins in `showMessage`, not when the text first appears. If the previous text has not yet been drawn six times, the new one waits up to five frames, and those frames come out of its own short life.

There is also a real mix-up in the measurement. `width` is taken from the incoming `pending` string before the `framesShown > 5` check. When that check fails, `pending` is switched back to the old `upperText`, but the `width > 225` test and the wrap bound `-width - 10` still use the new string's width. So an old short text can start scrolling because the queued text is long, or an old long text can be pinned to 0 because the queued one is short.

The start offsets are inconsistent as well. When string entry 2 reads "1", the text moves rightwards, starts at `-pending.length() * 5` and wraps when it reaches `Layout.screenWidth`. That start is a guess of five pixels per character, not the measured width. In the other direction it starts at 96, a fixed value unrelated to the screen, and wraps back to 96 once it has passed `-width - 10`. So the two directions behave differently, and neither travels a path that can be computed from the text.

What I want is a message life that depends on the message. A text that fits the strip keeps the current 12 frames, so short status texts like scores behave exactly as now. A text wider than the threshold gets enough frames to travel from its start offset until it has left the strip, and never fewer than 12. For that to be computable, the start offsets must be well defined. Scrolling leftwards, the text enters at the right edge, `Layout.screenWidth`, and it is gone once it passes `-width - 10`, which is the bound the code already uses. Scrolling rightwards, it starts just off the left edge at minus its measured width and is gone at `Layout.screenWidth`. The longer of these two paths is screen width plus text width plus the 10 pixel gap. Dividing that by the step and rounding up gives the frame count. For the 300 pixel message on a 240 pixel screen that is (240 + 300 + 10 + 7) / 8, which is 69 frames instead of 12. A 200 pixel message is below the 225 threshold and still gets 12.

I name the numbers that drive this: the 12 frame minimum, the 8 pixel step, the 225 pixel threshold and the 10 pixel gap. The duration formula and the scroll code then share them instead of repeating literals. The direction test on string entry 2 moves into a small helper, because it is now needed in two places, for the start offset and for the step. The start offset becomes a helper that takes the measured width, and that same helper is used both when a text takes over and when it wraps. Measuring with the message font stays inside the existing try/catch, moved into its own helper. A failed measurement therefore still yields width 0, which means "does not scroll" and 12 frames, the same outcome as today when `stringWidth` throws. A null message lands in that same catch.

The frame count is computed in `showMessage`, where the text arrives, and kept in a new field next to `pendingText`. When `scrollMessage` lets a new text take over `upperText`, it restarts `textTimer` and `textLife` from that count, so the message gets its full life from the frame it first appears. It also stores the measured width of the text that is now in `upperText`, and the threshold test and wrap bound use that stored width. The width always belongs to the text being drawn, which fixes the mix-up above, and the font is no longer measured every frame. The clear path resets the stored width together with `upperText`.

I considered lowering the step or raising the fixed 12 for everyone, but either would slow every score and status message to help a few long ones. Queuing messages instead of replacing them is also tempting, because some branches call `showMessage` twice in a row. But `pendingText` is read by tests as the latest message, and a queue would change what they see. `showMessage` keeps replacing `pendingText` immediately, so that field still holds the most recent text, as it does now.

Restarting the timer at takeover cannot revive a text that has expired. The `textTimer < 0` check runs before the takeover test and blanks `pending`, so once the timer is negative nothing is taken over until `showMessage` is called again. Callers that reissue a message every frame, like the dealer score while settlement is delayed, keep resetting the timer exactly as before, just to the computed count instead of a fixed 12.

The sustain feeds the return value of `drawPending`, which phase 1 uses to wait before creating the game. With an empty or null `pendingText` that path returns true at once, as before. A long text would now hold phase 1 for its full scroll. That is the intended meaning of "waits for the intro text". `scrollPause` and `resetPause` are untouched.

The constructor already zeroes `textTimer`. It should also put the stored frame count back to the minimum, so a fresh game does not inherit a long duration from the previous message.

A test should pin down three things. A message wider than the threshold is still in `upperText` well after 14 frames and is cleared once its computed count runs out. A short message is cleared on the same frame as today. While an old short text is still held, queuing a long text does not make the old one scroll. `pendingText` must still equal the last message passed to `showMessage` in every case.

@@ -30,14 +30,43 @@
 
 	//############# SCROLLING SETTINGS #################
 
+	/**
+	 * Shortest time in frames that a message stays on screen.
+	 */
+	private static final int MESSAGE_FRAMES = 12;
+
+	/**
+	 * Pixels a scrolling message moves per frame.
+	 */
+	private static final int SCROLL_STEP = 8;
+
+	/**
+	 * Messages wider than this many pixels scroll across the strip.
+	 */
+	private static final int SCROLL_THRESHOLD = 225;
+
+	/**
+	 * Gap in pixels left behind a message scrolling leftwards before it wraps.
+	 */
+	private static final int SCROLL_GAP = 10;
+
 	private static String pendingText;
 
 	/**
-	 * showMessage sets 12; once it falls below zero, the shown text is cleared.
+	 * Frames the pending text stays up: MESSAGE_FRAMES, or more for a message that has to scroll
+	 * across the strip once.
+	 */
+	private static int messageFrames = MESSAGE_FRAMES;
+
+	/**
+	 * showMessage sets messageFrames and it is set again when the text first appears; once it
+	 * falls below zero, the shown text is cleared.
 	 */
 	private static int textTimer; // countdown until the shown text is cleared
 
 	private static int scrollX; // text scroll value
+
+	private static int upperWidth; // measured pixel width of upperText
 
 	private static int textLife; // text sustain value
 
@@ -260,6 +289,10 @@
 		return scrollMessage(pendingText);
 	}
 
+	/**
+	 * Draws upperText, taking over the pending text once the old one has been shown long enough.
+	 * The width used for scrolling is always that of the text actually drawn.
+	 */
 	private static boolean scrollMessage(String pending)
 	{
 		boolean enough = true;
@@ -269,43 +302,36 @@
 			textTimer = 0;
 			pending = "";
 			upperText = "";
+			upperWidth = 0;
 		}
 		textTimer--;
 		if (pending != null && pending.length() != 0)
 		{
-			int width = 0;
-			try
-			{
-				Font f = Font.getFont(0, 0, 8);
-				width = f.stringWidth(pending);
-			}
-			catch (Exception e)
-			{
-			}
-			// if new text was setted, change text
+			// if new text was setted, change text and give it its full time from now on
 			if (!pending.equals(upperText) && framesShown > 5)
 			{
 				upperText = pending;
+				upperWidth = textWidth(pending);
 				framesShown = 0;
-				// The start offset and the scroll direction depend on string entry 2 reading "1".
-				if (StringTable.get(2).equals("1")) scrollX = -pending.length() * 5;
-				else
-					scrollX = 96;
+				// The start offset depends on the scroll direction and the measured width.
+				scrollX = scrollStart(upperWidth);
+				textTimer = messageFrames;
+				textLife = messageFrames;
 			}
 			else pending = upperText;
 			// scroll it
-			if (width > 225)
+			if (upperWidth > SCROLL_THRESHOLD)
 			{
 				// Each direction wraps once the text has left the strip on its far side.
-				if (StringTable.get(2).equals("1"))
-				{
-					scrollX += 8;
-					if (scrollX >= Layout.screenWidth) scrollX = -pending.length() * 5;
+				if (scrollsRight())
+				{
+					scrollX += SCROLL_STEP;
+					if (scrollX >= Layout.screenWidth) scrollX = scrollStart(upperWidth);
 				}
 				else
 				{
-					scrollX -= 8;
-					if (scrollX <= -width - 10) scrollX = 96;
+					scrollX -= SCROLL_STEP;
+					if (scrollX <= -upperWidth - SCROLL_GAP) scrollX = scrollStart(upperWidth);
 				}
 			}
 			else
@@ -352,10 +378,60 @@
 	 */
 	public static void showMessage(String message)
 	{
-		// Replaces any pending text and restarts its 12 frame timer and sustain.
+		// Replaces any pending text and restarts its timer and sustain. A message too wide for the
+		// strip gets enough frames to scroll across it once before it is cleared.
 		pendingText = message;
-		textTimer = 12;
-		textLife = 12;
+		messageFrames = displayFrames(textWidth(message));
+		textTimer = messageFrames;
+		textLife = messageFrames;
+	}
+
+	/**
+	 * @return the pixel width of text in the message font, or 0 if it cannot be measured
+	 */
+	private static int textWidth(String text)
+	{
+		int width = 0;
+		try
+		{
+			Font f = Font.getFont(0, 0, 8);
+			width = f.stringWidth(text);
+		}
+		catch (Exception e)
+		{
+		}
+		return width;
+	}
+
+	/**
+	 * String entry 2 reading "1" makes messages scroll from left to right.
+	 */
+	private static boolean scrollsRight()
+	{
+		return StringTable.get(2).equals("1");
+	}
+
+	/**
+	 * @return the offset a scrolling message of the given width starts from: just off the left
+	 *         edge when scrolling right, the right edge of the screen otherwise
+	 */
+	private static int scrollStart(int width)
+	{
+		if (scrollsRight()) return -width;
+		return Layout.screenWidth;
+	}
+
+	/**
+	 * @return how many frames a message of the given width stays up. Messages that fit the strip
+	 *         get MESSAGE_FRAMES; wider ones get the frames needed to travel from their start
+	 *         offset until they have left the strip, but never fewer than MESSAGE_FRAMES.
+	 */
+	private static int displayFrames(int width)
+	{
+		if (width <= SCROLL_THRESHOLD) return MESSAGE_FRAMES;
+		int frames = (Layout.screenWidth + width + SCROLL_GAP + SCROLL_STEP - 1) / SCROLL_STEP;
+		if (frames < MESSAGE_FRAMES) frames = MESSAGE_FRAMES;
+		return frames;
 	}
 
 	//#########################################################################
@@ -397,6 +473,7 @@
 		splitHand.setLayout(158);
 		game = null;
 		textTimer = 0;
+		messageFrames = MESSAGE_FRAMES;
 
 		// load general data
 		playerHand.faceImage = SettingStore.getSetting((short) 254);
